WRT projects remember the migration version they were configured with, but nothing brings an older project up to date. Running the setup again on an existing project is also unsafe. When only some of a project's natures are missing, the whole nature list is put in front of the old one, so ids appear twice.

Re-running the setup should leave the natures clean. There should also be a way to upgrade one project, or every matching open project in the workspace, whose recorded version is older than the current one. Failures should be collected rather than stopping the run.

The class already has most of the pieces for upgrading existing projects. UPGRADE_PROPERTY is a persistent property that updatePersistentProperties sets to WRT_VERSION, and WRT_VERSION is read from the release bundle's "Migration-Number" key. Nothing reads the property back, though. A project configured by an older plugin keeps its old value, its include path and natures stay as they were, and nothing in the class can notice or fix that.

The obvious way to upgrade is to run configure again on the existing project. Most of configure already tolerates that. checkandUpdateRuntimeEntries appends only runtime entries whose path is missing. The super type is simply set again. The two validator commands are filtered out of the build spec before being put back at indices 0 and 1. updatePersistentProperties overwrites the version and the exclude flags.

The nature handling in updateNaturesandBuildCmds does not tolerate a second run. hasNatures returns false as soon as one id of getProjNatures() is missing. When that happens, the whole getProjNatures() array is copied in front of all the old natures, and natureLength reserves room for every one of them. Take an old list [W, X, jsdt] and getProjNatures() [W, Y]. Here hasProjectNatures is false and hasJSDTNatures is true, so natureLength is 3 + 2 = 5 and the result is [W, Y, W, X, jsdt]. W is there twice. A repeated nature id at best clutters the description, and the platform's nature validation probably rejects it in setDescription. So the merge has to be fixed before an upgrade path can reuse configure.

For the merge I keep the order the code documents and only remove repeats. If any project nature is missing, the getProjNatures() ids still go first in their own order. The old natures follow, skipping any id already listed, and the JSDT id goes last when it is missing. A small private helper appends each id only if the list does not hold it yet. The fixed-size array and the arraycopy arithmetic give way to a List that is converted to an array at the end. With the example above the result becomes [W, Y, X, jsdt]. The documented example, old [X] with getProjNatures() [W] and both missing, still gives [W, X, jsdt], as does a freshly created project whose old natures are [WRT, JSDT] and whose project natures are, say, [S].

I keep hasNatures as the test for whether to prepend. When every project nature is already present, the old natures therefore pass through in their existing order. hasNatures still swallows a CoreException as "not all present". That is now harmless, because the worst outcome is a reordering with no repeats. One side effect callers could notice: an id that was already duplicated inside the old list collapses to its first position. I count that as a repair and mention it in the comment.

For deciding whether a project is out of date, comparing the stored string for equality with WRT_VERSION is too blunt. A project saved by a newer plugin would then be "upgraded" backwards by an older one. Comparing the strings lexically is wrong too, because "10" sorts before "9". So the check works in two steps. A missing property counts as old, since such a project predates the property or was never configured. When both values, trimmed, parse as whole numbers, they are compared numerically. Otherwise any difference counts as old. With a stored "3" against a current "4", the project needs an upgrade. With "10" against "9", it does not. With "1.2" against "1.3", the numeric parse fails and the values differ, so it does. Equal values never do. I avoid Long.compare and write the three-way comparison by hand, since the file otherwise sticks to Java 6 constructs. This check is a public static method, because it depends only on the project and the constants, and callers such as a startup hook may want to ask it before doing any work.

Upgrading a single project becomes a public instance method. It has to be an instance method because configure depends on the subclass's getRuntimeEntries and getProjNatures. It refuses a closed project or one without WRT_PROJECT_NATURE_ID by throwing a CoreException with an ERROR status under Activator.PLUGIN_ID, the same way setProjDesc reports its error. It returns false when the project is already current and true after it has run configure.

The workspace-wide pass walks every project in the workspace root. It takes a project only if it is open, carries the WRT nature, has all of this subclass's getProjNatures() ids, and needs an upgrade. The open check comes first in the condition so that hasNature is never asked of a closed project. The getProjNatures() check keeps one subclass from reconfiguring another subclass's projects with the wrong runtime libraries.

Each project's CoreException is added to a MultiStatus instead of aborting the loop, so one broken project does not block the rest. The method returns that status, which is OK when everything went through. MultiStatus is new to the file, so its import comes along.

The pass honours the progress monitor. A null monitor falls back to NullProgressMonitor, which the file already uses everywhere. There is one unit of work per project and a subtask with the project name. Cancellation adds Status.CANCEL_STATUS to the result and stops the loop, and done() runs in a finally block.

I considered pushing the upgrade into createProject or into hasNatures, but both are the wrong place. createProject only deals with new projects, and setProjDesc throws if the project exists. hasNatures answers a yes/no question that the merge still needs unchanged. A separate entry point leaves project creation exactly as it is.

The status texts are plain literals marked non-NLS, and like the message checkDotProjExists builds they use no message key, because adding message keys would reach outside this class. The configure Javadoc gains a sentence saying it is safe to run again and what a second run does. The UPGRADE_PROPERTY Javadoc now says what the property holds, since something finally reads it. The comment above the nature merge gets the new example, and the comments that described the length arithmetic and the "last slot" go away with that arithmetic.

Nothing callers rely on changes shape. WRT_PROJECT_NATURE_ID, UPGRADE_PROPERTY and WRT_VERSION keep their names and values. The S40 subclass still implements createProject, getProjNatures and getRuntimeEntries the same way. A newly created project still ends up with WRT_VERSION in UPGRADE_PROPERTY, which the S40 test asserts.

Tests should pin down several things. The nature order for a partly configured project should be [W, Y, X, jsdt] in the shape above. Configuring the same project twice should leave its natures unchanged. needsUpgrade should be true for a missing property and for "3" against a higher version, and false for equal values and for a higher numeric value. upgrade should return false on a current project and throw on one that lacks the WRT nature. The workspace pass should skip closed projects and report a failing project in the returned status while still processing the others.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
@@ -47,7 +48,8 @@
 	public static final String WRT_PROJECT_NATURE_ID = "com.nokia.wrt.WrtProjectNature";//$NON-NLS-1$
 
 	/**
-	 * Property changed during update 
+	 * Property changed during update. It holds the {@link #WRT_VERSION} the project was last
+	 * configured with and is read back to decide whether the project needs an upgrade.
 	 */
 	public static QualifiedName UPGRADE_PROPERTY;
 
@@ -87,6 +89,9 @@
 	 * Natures and build commands are written first, so the JavaScript nature is already on the
 	 * project when its include path and super type are set. The refresh runs last to pick up what
 	 * these steps wrote to disk.
+	 * It is safe to run again on an existing project: natures already present are not added a
+	 * second time, runtime entries already on the include path are skipped, the two validator
+	 * commands are replaced and the upgrade property is rewritten with {@link #WRT_VERSION}.
 	 */
 	@Override
 	public void configure(IProject projectHandle) throws CoreException {
@@ -98,6 +103,106 @@
 
 		projectHandle.refreshLocal(IResource.DEPTH_INFINITE,
 				new NullProgressMonitor());
+	}
+
+	/**
+	 * Tells whether the project was configured by an older migration version than
+	 * {@link #WRT_VERSION}. A project without the upgrade property counts as old. When both
+	 * versions are whole numbers they are compared numerically; otherwise any difference counts
+	 * as old.
+	 *
+	 * @param projectHandle open project to check
+	 * @return true if the project should be upgraded
+	 * @throws CoreException if the property cannot be read
+	 */
+	public static boolean needsUpgrade(IProject projectHandle) throws CoreException {
+		String stored = projectHandle.getPersistentProperty(UPGRADE_PROPERTY);
+		if (stored == null) {
+			return true;
+		}
+		return compareVersions(stored.trim(), WRT_VERSION.trim()) < 0;
+	}
+
+	private static int compareVersions(String stored, String current) {
+		try {
+			long storedNumber = Long.parseLong(stored);
+			long currentNumber = Long.parseLong(current);
+			if (storedNumber < currentNumber) {
+				return -1;
+			}
+			return storedNumber == currentNumber ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return stored.equals(current) ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Brings an existing WRT project up to the current migration version by running
+	 * {@link #configure(IProject)} on it again. Nothing is done when the project is current.
+	 *
+	 * @param projectHandle the project to upgrade
+	 * @return true if the project was configured, false if it was already current
+	 * @throws CoreException if the project is closed, is not a WRT project or configure fails
+	 */
+	public boolean upgrade(IProject projectHandle) throws CoreException {
+		if (!projectHandle.isOpen()
+				|| !projectHandle.hasNature(WRT_PROJECT_NATURE_ID)) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					Activator.PLUGIN_ID, IStatus.OK,
+					"Not an open WRT project: " + projectHandle.getName(), //$NON-NLS-1$
+					null));
+		}
+		if (!needsUpgrade(projectHandle)) {
+			return false;
+		}
+		configure(projectHandle);
+		return true;
+	}
+
+	/**
+	 * Upgrades every open workspace project that has the WRT nature, all natures of
+	 * {@link #getProjNatures()} and an older migration version. A failing project does not stop
+	 * the others; its status is added to the result.
+	 *
+	 * @param monitor progress monitor, may be null
+	 * @return OK status, or a status holding the failures or the cancellation
+	 */
+	public IStatus upgradeProjects(IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor != null ? monitor
+				: new NullProgressMonitor();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+				"WRT project upgrade", null); //$NON-NLS-1$
+		progress.beginTask("Upgrading WRT projects", projects.length); //$NON-NLS-1$
+		try {
+			for (IProject project : projects) {
+				if (progress.isCanceled()) {
+					result.add(Status.CANCEL_STATUS);
+					break;
+				}
+				progress.subTask(project.getName());
+				try {
+					if (isUpgradeCandidate(project)) {
+						upgrade(project);
+					}
+				} catch (CoreException e) {
+					result.add(e.getStatus());
+				}
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
+		}
+		return result;
+	}
+
+	private boolean isUpgradeCandidate(IProject projectHandle)
+			throws CoreException {
+		return projectHandle.isOpen()
+				&& projectHandle.hasNature(WRT_PROJECT_NATURE_ID)
+				&& hasNatures(projectHandle, getProjNatures())
+				&& needsUpgrade(projectHandle);
 	}
 	
 	private void updateIncludePaths(IProject projectHandle) throws CoreException
@@ -234,9 +339,10 @@
 	 */
 	private void updateNaturesandBuildCmds(IProject projectHandle)
 			throws CoreException {
-		// Nature order in the result is: project natures (only if any are missing), then the old
-		// natures, then the JSDT nature (if missing). Example: old [X], getProjNatures() [W], both
-		// missing, gives length 1+1+1 = 3 and [W, X, jsdt].
+		// Nature order in the result is: project natures in getProjNatures() order (only if any
+		// are missing), then the old natures not already listed, then the JSDT nature (if
+		// missing). No id appears twice. Example: old [X], getProjNatures() [W], both missing,
+		// gives [W, X, jsdt]; old [W, X, jsdt], getProjNatures() [W, Y] gives [W, Y, X, jsdt].
 		IProjectDescription description = projectHandle.getDescription();
 		String[] oldNatures = description.getNatureIds();
 		String[] natures = getProjNatures();
@@ -244,31 +350,24 @@
 		boolean hasProjectNatures = hasNatures(projectHandle, natures);
 		boolean hasJSDTNatures = hasNatures(projectHandle, JSDT_NATURE_IDS);
 
-		int natureLength = oldNatures.length;
-		if (!hasProjectNatures)
-			natureLength += natures.length;
-		if (!hasJSDTNatures)
-			natureLength += JSDT_NATURE_IDS.length;
-
-		String[] newNatures = new String[natureLength];
-
-		// hasNatures is false when even one id is missing, so the whole getProjNatures() array is
-		// prepended.
+		List<String> natureList = new ArrayList<String>(oldNatures.length
+				+ natures.length + JSDT_NATURE_IDS.length);
+
+		// hasNatures is false when even one id is missing, so the whole getProjNatures() array
+		// goes to the top; old natures it already holds keep only that first position.
 		if (!hasProjectNatures) {
 			// Add the NEW nature at the top
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			System.arraycopy(oldNatures, 0, newNatures, natures.length, oldNatures.length);
-		}
-
-		else {
-			System.arraycopy(oldNatures, 0, newNatures, 0, oldNatures.length);
-		}
+			addNatures(natureList, natures);
+		}
+
+		addNatures(natureList, oldNatures);
 
 		if (!hasJSDTNatures) {
-			// The JSDT slot is always the last one, which natureLength reserved above.
-			int index = newNatures.length - JSDT_NATURE_IDS.length;
-			System.arraycopy(JSDT_NATURE_IDS, 0, newNatures, index, JSDT_NATURE_IDS.length);
-		}
+			// The JSDT ids go last.
+			addNatures(natureList, JSDT_NATURE_IDS);
+		}
+
+		String[] newNatures = natureList.toArray(new String[natureList.size()]);
 
 		// The validation builder takes index 0 and the JavaScript validator index 1; existing
 		// commands other than these two shift up by two.
@@ -304,6 +403,17 @@
 		// below; nothing is saved before it.
 		description.setNatureIds(newNatures);
 		projectHandle.setDescription(description, new NullProgressMonitor());
+	}
+
+	/**
+	 * Appends each id that the list does not hold yet, keeping the given order.
+	 */
+	private void addNatures(List<String> natureList, String[] natureIds) {
+		for (String natureId : natureIds) {
+			if (!natureList.contains(natureId)) {
+				natureList.add(natureId);
+			}
+		}
 	}
 
 	/**
